The info screen tests check the two asset pages only through the main menu, and only for the URL the WebView ends up with. Nothing checks that the menu hands the docs screen the right document type in its intent. Nothing checks that a screen rebuilt after a configuration change still shows its page. Nothing checks that the feedback actions start only the mail chooser and no extra screen. I want these gaps covered, so that a broken extra, a page lost on rotation or a stray started activity makes a test fail.

Today the privacy and terms loop clicks a menu item, takes the started activity through `follow(main)`, and compares `getLastLoadedUrl()` of the WebView with the expected asset URL. That proves the end result for the menu path. It says nothing about how the result is reached. If the menu built an intent for some other class that still loaded the page, or if the screen ignored `EXTRA_CONFIDENTIONAL_DOC_TYPE` and picked its page some other way, the loop would still pass. The only place the extra is exercised directly is the "faq" case at the end, and that case only proves the negative: an unknown type loads nothing.

The first thing I want is to look at the intent the menu starts before `follow` consumes it. `shadowOf(main).peekNextStartedActivity()` returns the head of the queue without removing it, so `follow(main)` still gets the same intent afterwards. On that peeked intent I assert two things. The component class name must equal `ShowConfidentionalDocsActivity`. The string extra must equal the loop's `doc`. For the privacy item that means "privacy_policy", and for the terms item "terms_and_conditions". This pins down the contract between the menu and the screen in both directions. I take the extra key from the "faq" case, which already relies on it. It now appears in several places, so I give it one private constant and use that wherever the key appears.

The second gap is the docs screen on its own. Building it from an intent for each known type should give the same URL as the menu path. Rebuilding it through the controller's `recreate()` should give that URL again. A configuration change re-runs `onCreate` on a fresh activity with the same intent. The WebView in that new activity is new, so if the page were loaded only once under some condition that is false after a restart, the recreated screen would show nothing. Whether the screen loads its page in `onCreate` still has to be checked. If it does, the recreated activity's WebView reports the same last loaded URL. I also recreate the "faq" screen and expect null. That keeps the unknown type from picking up a page on a rebuild.

To avoid repeating the intent construction and the WebView lookup, I add two small private helpers. One builds the intent for a doc type. The other reads the last loaded URL from a docs screen's WebView. I deliberately do not return the controller from a helper. That would tie the file to one package of `ActivityController`, and the file does not import it today. Chaining `Robolectric.buildActivity(...).setup().recreate().get()` inline needs no new import. The "faq" case moves onto these helpers, and its assertion stays exactly as strict: the loaded URL must be null.

The third gap is in the about test. `assertMailToDeveloper` checks the first intent in the queue but not what follows it. If the mail menu item also started the about screen, that screen's intent would sit in the queue, and the next `follow(main)` might take that stale intent instead of the one the about item started. The about button could likewise start a second activity without any test noticing. After each mail check I assert that `getNextStartedActivity()` returns null on the same activity. After the menu item this also guarantees that the following `follow(main)` sees only the intent from the about click.

Here is one example. Clicking `main_menu_action_terms_and_conditions` today passes as long as the WebView ends on "file:///android_asset/terms_and_conditions.html". With the new checks, the peeked intent must also carry "terms_and_conditions" under the extra key and target `ShowConfidentionalDocsActivity`. A screen built directly from `docIntent(main, "terms_and_conditions")` must load the same URL, both before and after `recreate()`. For "faq", both the plain and the recreated screen must report null.

Edge cases: `peekNextStartedActivity()` could return null if the menu started nothing. In that case `getComponent()` throws and the test fails, which is the right outcome. An explicit intent built with a class always has a component, so the class name comparison is meaningful. The asset `open` check in the loop stays, and so does the `throws Exception` on that test. The new recreation test opens no assets and needs no throws clause.

The header comment describes how the screens are reached and where the mail intents are read. It needs a sentence on the peeked intents and the recreation check, so that it still matches what the class does. No production code changes. Every existing assertion remains, and the new ones only add conditions.

One thing may need attention later. The null checks after the mail actions assume the about screen starts nothing by itself when it is created. That is probably true for a screen that only shows text and a button, and the check is meant to catch any change to that.

@@ -2,7 +2,9 @@
  * Robolectric tests of the about, privacy policy and terms screens and of the feedback mail that
  * they and the main menu send. Each screen is opened by clicking a main menu item and taking the
  * started activity through follow. The mail intents are read from each activity's queue of started
- * activities.
+ * activities, which must hold nothing more after them. The intents that open the docs screen are
+ * peeked at before follow takes them, and the docs screen is also built and recreated from its
+ * intent directly.
  */
 package com.dalrono.whatsheartwithlivedata;
 
@@ -36,11 +38,26 @@
         assertEquals("WhatsHeart feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Name of the extra that tells the docs screen which asset page to load. */
+    private static final String DOC_TYPE_EXTRA = "EXTRA_CONFIDENTIONAL_DOC_TYPE";
+
+    /** Builds an intent that opens the docs screen for the given doc type. */
+    private static Intent docIntent(Activity from, String docType) {
+        return new Intent(from, ShowConfidentionalDocsActivity.class).putExtra(DOC_TYPE_EXTRA, docType);
+    }
+
+    /** The URL last loaded by the WebView of a docs screen, or null if it loaded none. */
+    private static String loadedUrl(ShowConfidentionalDocsActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webViewTeachingMethodology)).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutShowsVersionAndAuthorAndMailsTheDeveloper() {
         Activity main = AppStart.launch();
         shadowOf(main).clickMenuItem(R.id.main_menu_action_email_to_developer);
         assertMailToDeveloper(shadowOf(main).getNextStartedActivity());
+        // The menu item must start the chooser only, not another screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.main_menu_action_about);
         AboutProgramActivity about = follow(main);
@@ -48,6 +65,7 @@
         assertEquals("Author WhatsHeart developer", ((TextView) about.findViewById(R.id.tvAuthor)).getText().toString());
         about.findViewById(R.id.btnSendMessageAboutProgram).performClick();
         assertMailToDeveloper(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +76,10 @@
         for (String doc : new String[]{"privacy_policy", "terms_and_conditions"}) {
             shadowOf(main).clickMenuItem(doc.equals("privacy_policy")
                     ? R.id.main_menu_action_privacy_policy : R.id.main_menu_action_terms_and_conditions);
+            // The menu must hand the doc type to the docs screen through its intent.
+            Intent opened = shadowOf(main).peekNextStartedActivity();
+            assertEquals(ShowConfidentionalDocsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(doc, opened.getStringExtra(DOC_TYPE_EXTRA));
             ShowConfidentionalDocsActivity page = follow(main);
             WebView web = page.findViewById(R.id.webViewTeachingMethodology);
             assertEquals("file:///android_asset/" + doc + ".html", shadowOf(web).getLastLoadedUrl());
@@ -67,8 +89,25 @@
         }
         // A doc type that matches neither known page is built directly with its intent, and the
         // WebView must then load nothing.
-        Intent other = new Intent(main, ShowConfidentionalDocsActivity.class).putExtra("EXTRA_CONFIDENTIONAL_DOC_TYPE", "faq");
+        Intent other = docIntent(main, "faq");
         ShowConfidentionalDocsActivity none = Robolectric.buildActivity(ShowConfidentionalDocsActivity.class, other).setup().get();
-        assertNull(shadowOf((WebView) none.findViewById(R.id.webViewTeachingMethodology)).getLastLoadedUrl());
+        assertNull(loadedUrl(none));
+    }
+
+    @Test
+    public void docsScreenBuiltFromItsIntentLoadsItsPageAndKeepsItWhenRecreated() {
+        Activity main = AppStart.launch();
+        for (String doc : new String[]{"privacy_policy", "terms_and_conditions"}) {
+            String expected = "file:///android_asset/" + doc + ".html";
+            ShowConfidentionalDocsActivity page = Robolectric.buildActivity(ShowConfidentionalDocsActivity.class, docIntent(main, doc)).setup().get();
+            assertEquals(expected, loadedUrl(page));
+            // A configuration change rebuilds the screen from the same intent, and the new WebView
+            // must load the same page again.
+            ShowConfidentionalDocsActivity recreated = Robolectric.buildActivity(ShowConfidentionalDocsActivity.class, docIntent(main, doc)).setup().recreate().get();
+            assertEquals(expected, loadedUrl(recreated));
+        }
+        // An unknown doc type must still load nothing after the screen is rebuilt.
+        ShowConfidentionalDocsActivity none = Robolectric.buildActivity(ShowConfidentionalDocsActivity.class, docIntent(main, "faq")).setup().recreate().get();
+        assertNull(loadedUrl(none));
     }
 }
